The support ticket screen reports a failed load badly. If the chosen filter hides every ticket, the same error appears in both the empty panel and a snackbar, and the panel no longer says the filter is the cause. The snackbar can outlive the failure it describes, and with nothing loaded the screen still claims a count of zero open tickets. Report each failed load once, in the place that fits, and clear the snackbar when a new load starts. Show no count until it is known, and make retry unavailable whenever toolbar refresh is.

The trouble starts with a mismatch between two conditions in render. The empty panel is shown when the loader is off and visible is empty, so it depends on what is actually listed. The snackbar depends on state.tickets being non-empty, which is a different question. The comment above the snackbar says that with tickets on screen the empty panel is hidden, but the test asks whether tickets exist, not whether any are on screen.

The two answers part when a filter hides everything. Take two open tickets, a filter that neither passes, loading false, and a load error of "timeout" that has not been shown yet. Under the present lines emptyPanel is visible, its body reads "timeout", the retry button is visible, and a snackbar also says "timeout" with its own retry action. The user gets one failure twice, with two buttons that do the same thing.

The panel title suffers in the same case. The first branch of its when picks R.string.network_retry as soon as loadError is non-empty, so R.string.support_filter_empty is never reached. The tickets are still held in the state and the list is empty because of the filter, yet the screen suggests that the failed load emptied it. I want the title to say why the list is empty and the body to carry the error. With the tickets branch first, the same input gives the support_filter_empty title, "timeout" as the body, the retry button, and no snackbar.

For an empty ticket list the title should stay as it is. With no tickets and an error it remains network_retry, and with no tickets and no error it remains support_empty_title. The body needs no reordering: the error first, then the support_empty_body text, then an empty string already suits all cases. I considered using the error itself as the title, but the messages probably vary in length, and a title is the wrong place for them.

The second weakness is the life of the snackbar. It is built, shown and forgotten, so nothing can take it down early. If the user refreshes from the toolbar while it is up and the load succeeds quickly, the screen shows fresh tickets under a message saying that loading failed. The same happens if the user moves to a filter with no matches: the panel takes over the error while the old snackbar lingers. Keeping a reference in errorBar lets render dismiss it when it no longer applies. Dismissing a snackbar that has already timed out is harmless, so I need no callback to clear the reference.

The third point is how shownError decides that an error is new. It is overwritten with loadError on each render, so an identical message is shown again only if some render in between carried an empty or different error. That relies on the model clearing loadError when a load begins. It probably does, but this screen need not depend on it. If the old text stayed in the state through a retry, a second failure with the same wording would pass in silence, and the user would take the retry for a success.

So I treat a running load as the end of the previous failure. When state.loading is true or loadError is empty, the snackbar goes away and shownError is reset. When the load finishes with an error, that error counts as new even if its text matches the last one. Take listed tickets and the states "timeout" not loading, "timeout" loading, "timeout" not loading. The present comparison raises one snackbar for the three, while the new rule raises one for each of the two failures. A plain re-render of the last state still raises nothing, because shownError matches.

There is a choice about what happens when the panel has carried the error and the user then moves to a filter that lists tickets. I could raise the snackbar at that moment, but the user has just read the same text in the panel, and switching back and forth would repeat it each time. I record the error as shown in both places, so one failed load gives one report. The cost is that the list then has no standing sign that it is out of date, which is already so today once the snackbar times out.

I also thought about making the snackbar indefinite so that it holds until the next load. It would be a stronger signal, but someone reading old tickets offline would have a bar across the bottom of the screen the whole time, possibly over the last row or the new ticket button, depending on the layout. Keeping Snackbar.LENGTH_LONG avoids that, and the toolbar refresh remains for trying again later.

The open count is a quieter error message problem. It is computed from state.tickets whatever happened to the load, so a failed first load with no tickets prints the count for 0 beside a panel that says loading failed. Zero is a claim there, and quite possibly a false one. I hide the count while there are no tickets and either a load is running or an error stands. Including the loading case matters: otherwise a retry would flash the zero for as long as it runs and then hide it again.

I use isInvisible rather than isVisible for the count, because it keeps the space reserved and whatever is laid out around the text does not jump when the answer arrives. An account that really has no tickets still gets its zero once a load has finished without an error. With old tickets and a failed refresh the count stays, since it describes the tickets that are held.

The retry button should follow the toolbar item. Today the refresh item is disabled while loading or sending, but only the visibility of the retry button is set, so in the filter case it can be tapped again and again during a load. One canReload value now feeds both. Whether the model ignores overlapping refreshes still has to be checked, but the two controls ask for the same thing and should be available at the same times.

On structure, render is long and the rule about who reports the error spans two parts of it. I put the panel in renderEmptyPanel and the snackbar in renderLoadError, with each comment pointing at the other's duty, and I add a sentence to the header comment. render stays public with the same parameter, and the account screen, which opens this one with a plain intent, is not affected. I keep setting the texts of the panel and the visibility of the retry button on every render, even when the panel is hidden, so nothing stale is left when it comes back.

A test should pin down the filter case first: tickets present, none passing, an error set, and then exactly one report, with the filter title and the error body. Next come the three-state sequence with an identical error, which must report twice, and a repeated render of one state, which must report once. A snackbar on screen must disappear both when loading starts and when the filter empties the list. The count should be hidden for no tickets with an error, shown for no tickets after a clean load, and shown for held tickets with an error. Last, the retry button must be disabled in every state where the toolbar item is.

@@ -2,7 +2,9 @@
  * Shows support tickets under status filter tabs and reacts to the state published by
  * SupportViewModel. onCreate wires the list, toolbar, tabs and buttons to the model, then observes
  * its state. Every state change goes through render, which derives visibility, texts and enabled
- * flags from that one snapshot. onResume re-renders the latest state and asks for a refresh.
+ * flags from that one snapshot. A failed load is reported once: in the empty panel when no ticket
+ * is listed, otherwise in a snackbar over the list. onResume re-renders the latest state and asks
+ * for a refresh.
  * Tapping a ticket, or a new submission arriving, opens ConversationActivity with that ticket's
  * id.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +30,17 @@
     private lateinit var model: SupportViewModel
     private lateinit var adapter: TicketAdapter
     /**
-     * Last load error passed to render, kept so that the same error does not raise a second
-     * snackbar on later renders.
+     * Load error that has already been reported, in the empty panel or in a snackbar, kept so that
+     * later renders of the same failure do not report it again. Empty while a load is running and
+     * when the last load succeeded.
      */
     private var shownError = ""
+
+    /**
+     * Snackbar raised for the last load error, kept so that it can be taken down as soon as it no
+     * longer applies. It may have timed out already.
+     */
+    private var errorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,44 +120,25 @@
         val showingLoader = state.loading && state.tickets.isEmpty()
         binding.loading.isVisible = showingLoader
         binding.refreshProgress.isVisible = state.loading && state.tickets.isNotEmpty()
-        binding.emptyPanel.isVisible = !showingLoader && visible.isEmpty()
         binding.tickets.isVisible = visible.isNotEmpty()
-        binding.retry.isVisible = state.loadError.isNotEmpty()
-
-        // An error takes priority, then having no tickets at all. Otherwise tickets exist but the
-        // chosen filter hides all of them.
-        binding.emptyTitle.setText(
-            when {
-                state.loadError.isNotEmpty() -> R.string.network_retry
-                state.tickets.isEmpty() -> R.string.support_empty_title
-                else -> R.string.support_filter_empty
-            },
-        )
-        binding.emptyBody.text = when {
-            state.loadError.isNotEmpty() -> state.loadError
-            state.tickets.isEmpty() -> getString(R.string.support_empty_body)
-            else -> ""
-        }
+
+        // The toolbar item and the retry button ask for the same thing, so they share one rule.
+        val canReload = !state.loading && !state.sending
+        renderEmptyPanel(state, !showingLoader && visible.isEmpty(), canReload)
 
         val ui = JournalUi(this)
         binding.openCount.text = getString(
             R.string.support_count_open,
             ui.number(state.tickets.count { it.status == TicketStatus.OPEN }),
         )
+        // Until a load has succeeded, an empty list only means that no tickets are known, so no
+        // count is claimed. The text keeps its space so that the layout does not jump.
+        binding.openCount.isInvisible =
+            state.tickets.isEmpty() && (state.loading || state.loadError.isNotEmpty())
         binding.newTicket.isEnabled = !state.sending
-        binding.toolbar.menu.findItem(R.id.refresh).isEnabled =
-            !state.loading && !state.sending
-
-        // With tickets on screen the empty panel is hidden, so the error goes to a snackbar
-        // instead. Comparing with shownError keeps re-renders from repeating it. Because
-        // shownError is reset on every render, an error that clears and later returns is shown
-        // again.
-        if (state.loadError.isNotEmpty() && state.tickets.isNotEmpty() && state.loadError != shownError) {
-            Snackbar.make(binding.root, state.loadError, Snackbar.LENGTH_LONG)
-                .setAction(R.string.network_retry) { model.refresh() }
-                .show()
-        }
-        shownError = state.loadError
+        binding.toolbar.menu.findItem(R.id.refresh).isEnabled = canReload
+
+        renderLoadError(state, visible.isNotEmpty())
 
         // A new submission is handled only while fragment state is not saved, since dismissing a
         // fragment after that is not allowed. If it is left unconsumed, a later render, such as
@@ -162,6 +153,56 @@
         }
     }
 
+    /**
+     * Fills the panel that stands in for the list when no ticket is listed. It carries the load
+     * error itself, so renderLoadError raises no snackbar in that case.
+     */
+    private fun renderEmptyPanel(state: SupportState, shown: Boolean, canReload: Boolean) {
+        binding.emptyPanel.isVisible = shown
+        binding.retry.isVisible = state.loadError.isNotEmpty()
+        binding.retry.isEnabled = canReload
+
+        // The title says why nothing is listed. Tickets that exist are hidden by the filter, even
+        // when a refresh has failed. Without tickets, a failed load must not pass for an account
+        // that has none.
+        binding.emptyTitle.setText(
+            when {
+                state.tickets.isNotEmpty() -> R.string.support_filter_empty
+                state.loadError.isNotEmpty() -> R.string.network_retry
+                else -> R.string.support_empty_title
+            },
+        )
+        binding.emptyBody.text = when {
+            state.loadError.isNotEmpty() -> state.loadError
+            state.tickets.isEmpty() -> getString(R.string.support_empty_body)
+            else -> ""
+        }
+    }
+
+    /**
+     * Reports a failed load in a snackbar when tickets are listed, once per failure, and takes the
+     * snackbar down when it no longer applies.
+     */
+    private fun renderLoadError(state: SupportState, listed: Boolean) {
+        // A running load ends the previous failure. Forgetting it here means that a retry which
+        // fails with the same text is reported again.
+        if (state.loading || state.loadError.isEmpty()) {
+            errorBar?.dismiss()
+            shownError = ""
+            return
+        }
+        if (!listed) {
+            errorBar?.dismiss()
+        }
+        if (state.loadError == shownError) return
+        shownError = state.loadError
+        if (listed) {
+            errorBar = Snackbar.make(binding.root, state.loadError, Snackbar.LENGTH_LONG)
+                .setAction(R.string.network_retry) { model.refresh() }
+                .also { it.show() }
+        }
+    }
+
     private fun openConversation(ticketId: Int) {
         startActivity(
             Intent(this, ConversationActivity::class.java)
